When the loop search closes a loop, it builds every possible combination of relations along that loop in memory before writing anything. On long loops whose steps each have several candidate relations, that product grows very quickly and can exhaust memory. Most of the work is wasted: combinations made only of binding/association relations are built and then thrown away. The loop and place files should receive exactly the same lines in the same order as today. Combinations should be produced and written one at a time, and hopeless loops should be given up early.

When search pushes root back onto the path, isFinal takes over. It asks relationFilter for the candidate relations of each step of the loop, then calls composite with an empty result list. composite walks the steps recursively and copies every finished combination into result. Only after that does save go over the whole list, drop the combinations that isLegal rejects, and write a loop line and a place line for each one that is left. So the full Cartesian product of the per-step candidate lists is in memory at once, every time a loop closes.

That is the weakness. The product is exponential in the length of the loop. A loop of 8 steps with 5 candidate relations per step gives 5^8 = 390625 combinations, each a list of 8 relations, and all of them are alive together before the first line is written. composite already takes wl and wp as parameters but never uses them, which reads as if writing during enumeration was intended from the start.

There is a second kind of waste. isLegal keeps a combination only if at least one of its relations has a type other than binding/association. If no candidate in the whole loop has such a type, every combination is built, copied and then rejected. Even when some combinations do pass, isLegal rescans the type lists of every relation in every combination. The same type lists get checked again and again.

relationFilter has a smaller waste of the same sort. Once one step finds no relation between the places of its two nodes, the product is empty and nothing will be written. It still goes on to look up locations and relations for every remaining step.

My plan is to turn composite into an iterative enumerator that visits one combination at a time and hands each legal one straight to save. It keeps an index per step, an odometer, and a single working list whose entries are replaced in place as the indices move. save changes from looping over a list of combinations to writing exactly one. isFinal stops allocating the result list and calls composite with a NodePath built once for the loop. Before, save built a fresh NodePath for every legal combination.

I choose the odometer over keeping the recursion and just writing at the leaves. The recursion would work too, but the odometer lets me carry a running count of how many of the chosen relations are "informative", meaning they are not binding/association. When one step's index moves, I subtract the old choice's flag and add the new one. The legality check then costs one comparison instead of a scan of the whole combination. The flags come from a small boolean table filled once per loop. isLegal becomes isInformative, which answers the question for a single relation. Its rule stays the same: any type other than binding/association counts.

Order matters, because the loop and place files must come out line for line as today. The recursion picks step 0 in the outer loop and the last step in the innermost one, so the last step varies fastest. The odometer in advance also moves the last index first and carries into earlier steps when an index wraps. Take two steps with candidates [a1, a2] and [b1, b2, b3]. Today result holds a1b1, a1b2, a1b3, a2b1, a2b2, a2b3, and save writes them in that order. With the odometer the visits are the same six in the same sequence. Suppose only b2 is informative. Today six combinations are built and four are thrown away, and the lines for a1b2 and then a2b2 are written. With the new code the running count is non-zero only at a1b2 and a2b2, so the same two line pairs are written. Only the memory held in between changes.

advance returns the updated count, or -1 once every index has wrapped back to zero, which means all combinations have been visited. composite loops until it sees -1. The first combination, all zeros, is handled before the first advance, so a loop with a single combination is still written once.

Now the edge cases. An input with no steps cannot happen, because isFinal only runs when the path holds more than one node. If it did happen, today's code would produce one empty combination that isLegal rejects, and the new code returns early, so nothing is written either way. A step with an empty candidate list makes the product empty. Today composite produces nothing in that case. The new code notices the empty list while it builds the flag table and returns, so nothing is written.

When every flag in the table is false, composite returns before enumerating. The result matches today's, where every combination is rejected, but it costs a single pass over the candidates.

For relationFilter I add a break right after an empty step is added to result. That empty list is then the last entry, composite stops at it, and the later steps are never looked up. The method's header comment says the result has one entry per step, so I reword it. I also fix the inline comment about empty lists, which talks about single pairs even though only the whole step can come out empty.

I leave several things alone. The console line "Possible Loop N: Complete..." still prints for every loop past filter, whether or not anything was written. loopid still counts every closed loop. generate and the place-string generate are not touched, so the text of each line stays identical. Callers construct the class, call init and search, and none of that changes in signature or behaviour. The private methods whose signatures change are only called from inside the class.

One behavioural detail is worth writing down. Lines are now written while enumeration is still running rather than after it. If a write fails partway, the files hold the lines written so far. That was already true of the old save loop, so nothing new is exposed.

A test should build a small graph with a loop of two or three steps and several relations per step, some of them only binding/association. It should compare the loop and place files against the output of the old enumeration, both content and order. It should check that a loop with only binding/association candidates writes nothing, that a loop with an unrelated step writes nothing, and that a loop with exactly one legal combination writes exactly one line to each file. A longer loop with many candidates per step should finish without the memory growth the old code shows.

@@ -145,9 +145,9 @@
 			// Loops are numbered from 1, and the first filter loops are counted but not written.
 			if(loopid>filter){
 				ArrayList<ArrayList<Relation>> input = relationFilter(current);
-				ArrayList<ArrayList<Relation>> result = new ArrayList<>();
-				composite(wl, wp, input, result, new ArrayList<Relation>(), 0);
-				save(wl, wp, current, result);
+				// Combinations are written as they are produced instead of being collected first,
+				// so only one combination of a loop is held in memory at a time.
+				composite(wl, wp, new NodePath(current), input);
 				System.out.println("Possible Loop "+loopid+": Complete...");
 			}
 			loopid++;
@@ -164,7 +164,8 @@
 				  ...
 				  (areak-11, areak-12, ..., areak-1pk-1)
 				 )
-	@Acc result: all possible link between nodes 
+	@Acc result: all possible link between nodes; the list stops after the first step
+	     that has no relation, which is then its last (empty) entry
 	************************/
 	private ArrayList<ArrayList<Relation>> relationFilter(Stack<Node> current){
 		ArrayList<ArrayList<Relation>> result = new ArrayList<>();
@@ -177,77 +178,106 @@
 			for(Place a: places_a){
 				for(Place b: places_b){
 					Link key = new Link(a, b);
-					// A pair with no matching relation gives an empty list, which makes composite
-					// produce no combinations for this loop.
+					// Only pairs with a known relation become candidates for this step.
 					if(kgi.relationContainsKey(key)){
 						element.add(kgi.getRelation(key));
 					}
 				}
 			}
 			result.add(element);
+			// A step with no candidate relation leaves the loop without any combination, so the
+			// remaining steps are not looked up. composite writes nothing for this loop.
+			if(element.isEmpty()) break;
 		}
 		return result;
 	}
 	
 	/**********************
-	@Para temp
-	@Para index
-	@Para input
-	@Ret result: (
-				  (place11, place12, ..., place1p1),
-				  (place21, place22, ..., place2p2),
-				  ...
-				  (placek-11, placek-12, ..., placek-1pk-1)
-				 )
-	@Acc result: all composited posibble loops and links 
+	@Para np: the loop (n1, n2, ..., nk) the combinations belong to
+	@Para input: candidate relations per step, as returned by relationFilter
+	@Acc every combination of one relation per step is visited once, in the order of
+	     nested loops with the last step varying fastest; each one holding a relation
+	     of a type other than binding/association is written straight away
 	************************/
-	private void composite(Writer wl, Writer wp, ArrayList<ArrayList<Relation>> input,
-			ArrayList<ArrayList<Relation>> result, ArrayList<Relation> temp, int index){
-		// temp is undone as the recursion returns, so each finished combination is copied. For
-		// example, lists of 2 and 3 relations give 6 combinations.
-		if(index==input.size()){
-			ArrayList<Relation> element = new ArrayList<>();
-			for(Relation relation : temp){
-				element.add(relation);
-			}
-			result.add(element);
-			return;
-		}
-		ArrayList<Relation> relations = input.get(index);
-		for(Relation relation: relations){
-			temp.add(relation);
-			composite(wl, wp, input, result, temp, index+1);
-			temp.remove(temp.size()-1);
-		}
-	}
-	
-	private void save(Writer wl, Writer wp, Stack<Node> current, ArrayList<ArrayList<Relation>> relationArrays) throws IOException {
-		for(ArrayList<Relation> relationArray: relationArrays){
-			if(!isLegal(relationArray)){
-				continue;
-			}
-			String content = generate(new NodePath(current), relationArray);
-			wl.writeln(content);
-			String placeph = generate(relationArray);
-			wp.writeln(placeph);
-		}
-	}
-	
-	private boolean isLegal(ArrayList<Relation> relations){
-		boolean isValid = false;
-		for(Relation relation:relations){
-			ArrayList<String> types = relation.getType();
-			for(String type:types){
-				// A combination is kept only if some relation has a type other than
-				// binding/association. An empty combination is rejected.
-				if(!type.equals("binding/association")){
-					isValid = true;
-					break;
-				}
-			}
-			if(isValid) break;
-		}
-		return isValid;
+	private void composite(Writer wl, Writer wp, NodePath np, ArrayList<ArrayList<Relation>> input)
+			throws IOException{
+		int steps = input.size();
+		// An empty combination is never legal, and a step without candidates leaves nothing to
+		// combine, so both end the loop before any combination is built.
+		if(steps==0) return;
+		boolean[][] informative = new boolean[steps][];
+		boolean anyInformative = false;
+		for(int step = 0; step < steps; step++){
+			ArrayList<Relation> relations = input.get(step);
+			if(relations.isEmpty()) return;
+			informative[step] = new boolean[relations.size()];
+			for(int pick = 0; pick < relations.size(); pick++){
+				informative[step][pick] = isInformative(relations.get(pick));
+				if(informative[step][pick]) anyInformative = true;
+			}
+		}
+		// When every candidate is binding/association, no combination can pass, however many
+		// there are.
+		if(!anyInformative) return;
+		int[] choice = new int[steps];
+		ArrayList<Relation> temp = new ArrayList<>();
+		int informativeCount = 0;
+		for(int step = 0; step < steps; step++){
+			temp.add(input.get(step).get(0));
+			if(informative[step][0]) informativeCount++;
+		}
+		// temp is reused for every combination. For example, lists of 2 and 3 relations give 6
+		// combinations, visited as a1b1, a1b2, a1b3, a2b1, a2b2, a2b3.
+		do{
+			// informativeCount is the number of chosen relations that are not
+			// binding/association, so a combination is checked without rescanning its types.
+			if(informativeCount>0){
+				save(wl, wp, np, temp);
+			}
+			informativeCount = advance(input, informative, choice, temp, informativeCount);
+		}while(informativeCount>=0);
+	}
+	
+	/**********************
+	@Para choice: index of the chosen relation for every step, moved on in place
+	@Para temp: the chosen relations, kept in step with choice
+	@Ret the number of chosen relations that are not binding/association after the move,
+	     or -1 once every combination has been visited
+	************************/
+	private int advance(ArrayList<ArrayList<Relation>> input, boolean[][] informative,
+			int[] choice, ArrayList<Relation> temp, int informativeCount){
+		int step = choice.length-1;
+		while(step>=0){
+			if(informative[step][choice[step]]) informativeCount--;
+			choice[step]++;
+			boolean wrapped = choice[step]==input.get(step).size();
+			if(wrapped) choice[step] = 0;
+			if(informative[step][choice[step]]) informativeCount++;
+			temp.set(step, input.get(step).get(choice[step]));
+			// A step that did not wrap ends the move; a wrapped one carries into the step before.
+			if(!wrapped) return informativeCount;
+			step--;
+		}
+		return -1;
+	}
+	
+	private void save(Writer wl, Writer wp, NodePath np, ArrayList<Relation> relationArray) throws IOException {
+		String content = generate(np, relationArray);
+		wl.writeln(content);
+		String placeph = generate(relationArray);
+		wp.writeln(placeph);
+	}
+	
+	private boolean isInformative(Relation relation){
+		ArrayList<String> types = relation.getType();
+		for(String type:types){
+			// A combination is kept only if some relation has a type other than
+			// binding/association.
+			if(!type.equals("binding/association")){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String generate(NodePath np, ArrayList<Relation> relations){
